The agreement row's tick box and its label each carry their own copy of the same toggle logic: flip the Boolean tag, then pick the tick icon. Any change to how ticking works has to be made twice and can drift. One shared toggle is wanted, with no change in behaviour.

When `getXinYeAgreements` builds the first agreement row, it attaches two anonymous `View.OnClickListener`s, one to child 0 (the tick ImageView) and one to child 1 (the label). Their bodies are identical. Each reads `viewGroup.getTag()` as a boolean, stores the negation back into the tag, reads the tag again as a `Boolean`, and sets either `R.mipmap.agreement_select` or `R.mipmap.agreement_unselect` on child 0. The only thing keeping the two taps consistent is copy-paste. The tag is also the state the confirm button checks, so a fix made in one listener but not the other would let the icon and the stored tick disagree, depending on where the user taps.

I plan to move the toggle into one private method that takes the row. Both children then share a single listener instance that calls it. I considered keeping a single listener and only registering it on the whole row, but tapping the agreement name (child 2) opens the H5 page. A row-level listener would change which taps tick the box, so I keep the registration on children 0 and 1 exactly as today. The helper uses the flipped value directly to choose the icon instead of unboxing the tag a second time. The result is the same, because the tag was just set to that value.

Nothing else has to change. Rows after the first still get no tick listeners and keep their tick and label INVISIBLE. The name listener on child 2 stays. `viewGroup` is effectively final inside the loop body, so capturing it in the shared listener works as before. The comment about the label sharing the toggle stays accurate, and the icon-swap explanation moves to the helper's doc.

For example, take a freshly built first row with tag false. Tapping the tick gives tag true and the select icon, both now and after the refactor. Tapping the label next gives tag false and the unselect icon in both versions. A test should pin down that alternating taps on child 0 and child 1 keep the tag and the icon in step.

@@ -616,35 +616,15 @@
                         // every listed agreement.
                         if (i == 0) {
 
-                            viewGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener toggleListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Flips the tag and swaps the icon; for example, false becomes
-                                    // true and shows agreement_select.
-                                    boolean isSelect = (boolean) viewGroup.getTag();
-                                    viewGroup.setTag(!isSelect);
-
-                                    if ((Boolean) viewGroup.getTag()) {
-                                        ((ImageView) viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                    } else {
-                                        ((ImageView) viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
-                                    }
+                                    toggleAgreement(viewGroup);
                                 }
-                            });
+                            };
+                            viewGroup.getChildAt(0).setOnClickListener(toggleListener);
                             // Same toggle on the label, so tapping the text also ticks the box.
-                            viewGroup.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    boolean isSelect = (boolean) viewGroup.getTag();
-                                    viewGroup.setTag(!isSelect);
-
-                                    if ((Boolean) viewGroup.getTag()) {
-                                        ((ImageView) viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                    } else {
-                                        ((ImageView) viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
-                                    }
-                                }
-                            });
+                            viewGroup.getChildAt(1).setOnClickListener(toggleListener);
                         } else {
                             ((ImageView) viewGroup.getChildAt(0)).setVisibility(View.INVISIBLE);
                             ((TextView) viewGroup.getChildAt(1)).setVisibility(View.INVISIBLE);
@@ -678,4 +658,14 @@
 
     }
 
+    /**
+     * Flips the Boolean tick state kept in the row's tag and swaps the tick icon (child 0) to
+     * match; for example, false becomes true and shows agreement_select.
+     */
+    private void toggleAgreement(ViewGroup row) {
+        boolean isSelect = !(boolean) row.getTag();
+        row.setTag(isSelect);
+        ((ImageView) row.getChildAt(0)).setImageResource(isSelect ? R.mipmap.agreement_select : R.mipmap.agreement_unselect);
+    }
+
 }
